The code that reads and writes DigitalGiftCardDetails repeats the same knowledge in too many places. The reflective lookup of the item's serializer, class name string included, is spelled out four times, and bare element numbers and the seen mask value are scattered through decoding, encoding and the marker constructor. Decoding also handles each element twice, once per reading mode. One missed spot would break the pair silently. Please restructure this so each fact is stated once and each element is read in one place. Serialized form, accepted input, exceptions and public members must all stay as they are.

The serializer for this pair works today, but it holds its facts in copies. The string that names the item's `$$serializer` class stands in childSerializers, in both branches of deserialize and in write$Self$common. Each copy carries its own getField("INSTANCE").get(null) chain and its own cast. If the model ever moves to another package, four strings have to follow, and the build cannot tell anyone that one was missed, because a class name inside a string only fails when Class.forName runs.

The numbers have the same trouble. Index 0 means ownerShip and index 1 means item, and that is written as bare literals in the sequential reads, in the index comparisons, in the element calls inside the loop and in the two encode calls. The mask is worse, because the value 3 is assigned to seen in one branch, built from `seen |= 1` and `seen |= 2` in the other, and tested in the marker constructor. These are all consequences of the two indices, yet nothing in the code links them to one another.

The third copy is the reading itself. The sequential branch decodes ownerShip and item, and the loop decodes ownerShip and item again with the same calls. The only real difference between the modes is who picks the next index: the code itself, or decodeElementIndex. The present shape hides this behind two sets of locals, decodedOwnerShip and decodedItem beside ownerShip and cyberGiftSuccessResponseModel, with a hand-over at the end of the loop.

I start with the indices. Two private constants name them, and ALL_ELEMENTS is derived by shifting 1 by each index, so it comes to 1 | 2, which is 3, the same value the constructor tests now. A DECODE_DONE constant takes the place of the bare -1 that ends the loop. They are all compile-time constants, so they work as switch labels and cannot be seen uninitialised while the static initializers of the outer class and of Serializer run.

Next comes the lookup. A private itemSerializer() on the outer class does the reflection, and it sits beside rethrow, which it uses the same way the present catch blocks do. It returns KSerializer<CyberGiftSuccessResponseModel> instead of a raw type. That puts the unchecked cast in one spot, and the decode and encode calls no longer need casts of their own. The DeserializationStrategy and SerializationStrategy imports served only those casts, so they go; the remaining mentions of the names are in comments beside the overrides.

I considered keeping the looked-up serializer in a static field and decided against it. It would move the moment when a failing lookup shows itself, from the use to class initialisation, and it would turn the failure into a different throwable. Today the lookup happens at each use, after ownerShip has been handled when the order is sequential, and I want that timing to stay. With itemSerializer() as an argument of the decode and encode calls, it still runs right there, after the int element when the order is sequential.

For the decoding state I add a small private holder, DecodedElements, with seen, ownerShip and item. Its readElement takes an index, decodes the matching element and sets the bit for that index. The sequential branch calls it for ownerShip and then item; the loop calls it with whatever decodeElementIndex returns. A simpler-looking way would be a helper method per mode that returns a finished DigitalGiftCardDetails, but that would run the missing-element check before endStructure. At present endStructure comes first, and input that is both incomplete and badly closed could then fail with a different exception. So the holder keeps the values, endStructure runs, and only then does toDetails call the marker constructor.

An input in reverse order shows that nothing moves. Suppose the decoder is not sequential and returns index 1, then 0, then -1, with ownerShip equal to 2. Now, seen starts at 0, becomes 2 after the item and 3 after the int, and the constructor receives 3, 2 and the item. With the holder, readElement(1) sets 1 << 1, which is 2, readElement(0) adds 1 << 0, which makes 3, the loop stops at -1, and toDetails passes on the same three values.

An input with only ownerShip ends with seen equal to 1 in both forms. 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with 1, 3 and the descriptor, exactly as it is now. The item is still null at that point, but the call comes before the fields are assigned, so the null is not stored. An input with no elements at all gives seen 0 and takes the same path with 0 as its first argument.

Unknown indices need care, because a shift by an arbitrary number would be meaningless. If decodeElementIndex returns 5, the present loop finds that it is neither -1, 0 nor 1 and throws UnknownFieldException(5). In readElement the default case of the switch throws UnknownFieldException(index) before the line that sets the bit, so only 0 and 1 ever reach the shift. A negative index other than -1 goes the same way in both versions.

A repeated item element is the subtle case. The loop passes the item decoded so far as the previous value, and the sequential branch passes null. The holder's item field starts as null and is handed to every decode of that element, so the first read gets null in either mode and a second read gets the earlier value. One line therefore covers both behaviours, and I leave a comment there, since the reason for passing the field is easy to miss.

The try blocks around childSerializers, deserialize and write$Self$common exist because the reflective calls declare checked exceptions. Once those calls live in itemSerializer(), the outer blocks have nothing left to do: rethrow only throws on the very object it caught, so a decoding error reaches the caller as the same exception with or without them. UnknownFieldException and whatever throwMissingFieldException raises are, as far as I know the library, unchecked, and the marker constructor already calls the latter without a catch.

For callers there is nothing to adapt. The navigation graph builds the pair with new DigitalGiftCardDetails(ownerShip, cyberGiftSuccessResponseModel) and reads it back through getOwnerShip and getItem, and none of those signatures is involved. The marker constructor keeps its four parameters, and write$Self$common keeps its name and its order of ownerShip before item. The descriptor keeps its two addElement calls too; only the comment above them changes, because it should now point to the constants that have to agree with that order.

Tests should pin the behaviour that the restructuring could disturb. A stub CompositeDecoder is probably enough: one run with decodeSequentially true that checks decodeElementIndex is never called, one with the indices 1, 0, -1, one with 0, -1 that expects the missing-element failure after endStructure was called, and one with 5 that expects UnknownFieldException. A repeated index 1 should show the first item arriving as the previous value of the second decode. On the writing side, a recording encoder should see index 0 with the int and then index 1 with the item.

@@ -3,17 +3,15 @@
  * structure with two required elements. In the descriptor, "ownerShip" is index 0 and "item" is
  * index 1, so encoding writes ownerShip first even though item is declared first as a field.
  * Decoding sets bit 0 or bit 1 of a seen mask for each element read, and the marker constructor
- * throws unless both bits are set. The item's serializer is found by reflection each time it is
- * needed, and any failure is rethrown unchecked.
+ * throws unless both bits are set. The item's serializer is found by reflection in itemSerializer()
+ * each time it is needed, and any failure of that lookup is rethrown unchecked.
  */
 package com.evridor.feature.digitalgift.common;
 
 import com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +30,13 @@
 public final class DigitalGiftCardDetails {
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
+    // Positions of the two elements in the descriptor. An element's bit in the seen mask is
+    // 1 shifted left by its index, so ALL_ELEMENTS is 3.
+    private static final int OWNER_SHIP_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int ALL_ELEMENTS = (1 << OWNER_SHIP_INDEX) | (1 << ITEM_INDEX);
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private final CyberGiftSuccessResponseModel item;
     private final int ownerShip;
 
@@ -46,9 +51,9 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The order of these addElement calls fixes the indices, 0 for ownerShip and 1 for
-            // item. Every encode, decode and childSerializers entry relies on that order, so
-            // reordering them here alone would mismatch the elements.
+            // The order of these addElement calls fixes the indices and must agree with
+            // OWNER_SHIP_INDEX and ITEM_INDEX, which encoding and decoding use, and with the
+            // order of the childSerializers entries.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalgift.common.DigitalGiftCardDetails", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("ownerShip", false);
             pluginGeneratedSerialDescriptor.addElement("item", false);
@@ -62,73 +67,32 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            try {
-                // Child serializers follow descriptor order: the int serializer for ownerShip,
-                // then the item serializer found by reflection.
-                return new KSerializer[]{IntSerializer.INSTANCE,
-                        (KSerializer) Class.forName("com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel$$serializer")
-                        .getField("INSTANCE").get(null)};
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            // Child serializers follow descriptor order: the int serializer for ownerShip, then
+            // the item serializer found by reflection.
+            return new KSerializer[]{IntSerializer.INSTANCE, itemSerializer()};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            try {
-                int seen;
-                int ownerShip;
-                CyberGiftSuccessResponseModel cyberGiftSuccessResponseModel;
-                Intrinsics.checkNotNull(decoder, "");
-                SerialDescriptor serialDescriptor = getDescriptor();
-                CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                // In sequential mode both elements are read in index order with no index lookups,
-                // so seen is set to 3, with both bits on.
-                if (beginStructure.decodeSequentially()) {
-                    ownerShip = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    cyberGiftSuccessResponseModel = (CyberGiftSuccessResponseModel) beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                            (DeserializationStrategy) Class.forName("com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel$$serializer")
-                            .getField("INSTANCE").get(null), (Object) null);
-                    // 3 is binary 11: bit 0 for ownerShip and bit 1 for item.
-                    seen = 3;
-                } else {
-                    boolean reading = true;
-                    CyberGiftSuccessResponseModel decodedItem = null;
-                    // Without sequential mode, elements may come in any order. Each one ORs its
-                    // own bit into seen, and reading stops when decodeElementIndex returns -1.
-                    seen = 0;
-                    int decodedOwnerShip = 0;
-                    while (reading) {
-                        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                        if (decodeElementIndex == -1) {
-                            reading = false;
-                        } else if (decodeElementIndex == 0) {
-                            decodedOwnerShip = beginStructure.decodeIntElement(serialDescriptor, 0);
-                            seen |= 1;
-                        } else {
-                            // Any index other than 0 or 1 fails with UnknownFieldException.
-                            if (decodeElementIndex != 1) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // The item read so far is passed as the previous value, so a repeated
-                            // "item" key is decoded again over it.
-                            decodedItem = (CyberGiftSuccessResponseModel) beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                                    (DeserializationStrategy) Class.forName("com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel$$serializer")
-                                    .getField("INSTANCE").get(null), decodedItem);
-                            seen |= 2;
-                        }
-                    }
-                    // If an element never appeared, its local stays at its start value (0 or
-                    // null), and its missing bit makes the constructor throw before those values
-                    // are stored.
-                    ownerShip = decodedOwnerShip;
-                    cyberGiftSuccessResponseModel = decodedItem;
+            Intrinsics.checkNotNull(decoder, "");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            DecodedElements decodedElements = new DecodedElements();
+            if (beginStructure.decodeSequentially()) {
+                // In sequential mode both elements are read in index order with no index lookups.
+                decodedElements.readElement(beginStructure, serialDescriptor, OWNER_SHIP_INDEX);
+                decodedElements.readElement(beginStructure, serialDescriptor, ITEM_INDEX);
+            } else {
+                // Without sequential mode, the decoder names each element, in any order.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                while (index != DECODE_DONE) {
+                    decodedElements.readElement(beginStructure, serialDescriptor, index);
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-                beginStructure.endStructure(serialDescriptor);
-                return new DigitalGiftCardDetails(seen, ownerShip, cyberGiftSuccessResponseModel, (SerializationConstructorMarker) null);
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
             }
+            // The structure is closed before toDetails checks for missing elements.
+            beginStructure.endStructure(serialDescriptor);
+            return decodedElements.toDetails();
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -149,13 +113,50 @@
     }
 
     /**
-     * Called by deserialize. For example, input with only "ownerShip" gives seen = 1; 1 & 3 = 1,
-     * which is not 3, so throwMissingFieldException names the missing "item" using the descriptor.
-     * With seen = 3 both fields are stored.
+     * Collects the elements that deserialize reads, with the seen mask that tells which ones came.
+     */
+    private static final class DecodedElements {
+        private int seen;
+        private int ownerShip;
+        private CyberGiftSuccessResponseModel item;
+
+        /**
+         * Decodes the element at the given index and sets its bit in seen. Any index without an
+         * element fails with UnknownFieldException.
+         */
+        void readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case OWNER_SHIP_INDEX:
+                    ownerShip = compositeDecoder.decodeIntElement(serialDescriptor, OWNER_SHIP_INDEX);
+                    break;
+                case ITEM_INDEX:
+                    // The item read so far (null at first) is passed as the previous value, so a
+                    // repeated "item" key is decoded again over it.
+                    item = compositeDecoder.decodeSerializableElement(serialDescriptor, ITEM_INDEX, itemSerializer(), item);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+
+        /**
+         * An element that never came still has its start value (0 or null) here, and its missing
+         * bit makes the constructor throw before that value is stored.
+         */
+        DigitalGiftCardDetails toDetails() {
+            return new DigitalGiftCardDetails(seen, ownerShip, item, (SerializationConstructorMarker) null);
+        }
+    }
+
+    /**
+     * Called at the end of deserialize. For example, input with only "ownerShip" gives seen = 1;
+     * 1 & 3 = 1, which is not 3, so throwMissingFieldException names the missing "item" using the
+     * descriptor. With seen = 3 both fields are stored.
      */
     public DigitalGiftCardDetails(int seen, int ownerShip, CyberGiftSuccessResponseModel cyberGiftSuccessResponseModel, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.ownerShip = ownerShip;
         this.item = cyberGiftSuccessResponseModel;
@@ -171,15 +172,9 @@
     }
 
     public static final void write$Self$common(DigitalGiftCardDetails digitalGiftCardDetails, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        try {
-            // Writes ownerShip, then item, matching indices 0 and 1 in the descriptor.
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, digitalGiftCardDetails.ownerShip);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1,
-                    (SerializationStrategy) Class.forName("com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel$$serializer")
-                    .getField("INSTANCE").get(null), digitalGiftCardDetails.item);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Writes ownerShip, then item, in descriptor order.
+        compositeEncoder.encodeIntElement(serialDescriptor, OWNER_SHIP_INDEX, digitalGiftCardDetails.ownerShip);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ITEM_INDEX, itemSerializer(), digitalGiftCardDetails.item);
     }
 
     public final CyberGiftSuccessResponseModel getItem() {
@@ -221,6 +216,18 @@
         return "DigitalGiftCardDetails(ownerShip=" + ownerShip + ", item=" + cyberGiftSuccessResponseModel + ")";
     }
 
+    // The only place that names the item's serializer class. The lookup runs on every call, so a
+    // failure shows up where the serializer is used.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<CyberGiftSuccessResponseModel> itemSerializer() {
+        try {
+            return (KSerializer<CyberGiftSuccessResponseModel>) Class.forName("com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel$$serializer")
+                    .getField("INSTANCE").get(null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave methods that declare none. The method
